On the add-resource screen a typed code can only be sent by tapping the submit button. Let the keyboard's Done key send it too, under the same non-empty rule, with the code field kept to one line, so users need not leave the keyboard.

The setup code starts btnSubmit disabled and attaches textWatcher to etCode, which is the only thing that turns the button on. Nothing reacts to an editor action from the keyboard, so after typing a code the user has to find the button, which the keyboard may well be covering. I want Done to be a second way into the same submission.

The listener asks btnSubmit.isEnabled instead of testing the text again, so the button and the key cannot drift apart if the rule changes. It then calls toAdd on the click object already given to the binding, so the code takes the route that object provides. I considered performClick on the button, but it relies on the layout's click wiring and fires even on a disabled view. The Done action is requested in code, and the field is made single-line, because a multi-line field gets a line-break key instead. The visible cost is that a very long code scrolls sideways and does not wrap.

With "AB12" in the field, Done has no listener today and nothing is sent; afterwards toAdd runs once and the listener returns false, leaving the platform to close the keyboard. With an empty field the button is disabled, so toAdd is not called and the listener returns true, which keeps the keyboard open for typing. A single space should count as entered text, as the comment beside the button suggests, and Done follows whatever the button does. Any other action id returns false and keeps its default handling.

Hardware Enter usually arrives with a different action id and can reach the listener on both key down and key up, so I leave it alone to avoid sending twice. A test should pin down one toAdd call for Done with text, none with an empty field, and none for another action id.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,8 +42,24 @@
         }
         // The button starts disabled, and only textWatcher turns it on once text is entered.
         mDatabind.btnSubmit.isEnabled = false
+        // A multi-line field would get a line-break key in place of Done.
+        mDatabind.etCode.setSingleLine()
+        mDatabind.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etCode.setOnEditorActionListener(doneListener)
         mDatabind.etCode.addTextChangedListener(textWatcher)
 
+    }
+
+    // Done on the keyboard submits under the same rule as the button.
+    private val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val canSubmit = mDatabind.btnSubmit.isEnabled
+        if (isDone && canSubmit) {
+            mDatabind.click?.toAdd()
+        }
+        // After a submit, false lets the platform close the keyboard. With nothing to submit,
+        // true keeps it open.
+        isDone && !canSubmit
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
